On the voice translation screen, every translated reply starts speaking as soon as it arrives. Two quick replies talk over each other. A reply can also play while the user is holding the button, so the microphone can pick it up along with the user's voice. Replies should be spoken one at a time, in arrival order. Pressing to talk should cut off the current reply, and unheard ones should wait until release. Leaving the screen should end playback and drop waiting speech, and replies arriving meanwhile are only listed. Spoken clips should not stay in the cache directory.

Today the success branch of `doTranslate` handles playback entirely on its own. It adds a `VoiceItem` to the list, decodes the speech, writes it to a `.pcm` file under the cache directory, builds a `MediaPlayer` and starts it. The player lives only in the local variable `mp`, so nothing outside that callback can tell that speech is playing, let alone stop it. The overlap, the speech during recording and the playback after the user has left all come from that missing owner.

The overlap is easy to work through. Say reply A lasts five seconds and reply B arrives two seconds after A starts. Under the present lines B gets its own `MediaPlayer` and calls `start()` at second two, so both voices sound until second five. With a single owner and a queue, B is written to its file and waits. A's completion callback then releases A and starts B at about second five.

The recording case matters more, because it can damage the next translation. The branch that begins a recording calls `changeVolume()` and then `startRecognize()`, and neither step deals with a reply that is already speaking. If the user holds the button for three seconds and a reply to the previous clip arrives after one second, it starts at once and can be recorded for the remaining two. I want that reply to be queued and to start only when the button is released.

So the fragment needs four pieces of state: the waiting files, the current player, the file that player is reading, and whether the button is held for a recording. I keep `isHolding` separate from `isCancel`, because `isCancel` answers a different question: whether the recorded file is uploaded. A cancelled press must still hold speech back while the microphone is open.

The simplest alternative is to keep one player field and stop the old reply whenever a new one arrives. That removes the overlap, but it silently loses the end of a reply the user was listening to, and it still says nothing about a reply that lands during a press. Pausing and resuming the interrupted reply is another option, but half a sentence resumed after the user has spoken again is confusing. I therefore drop the interrupted reply and keep the ones that have not begun.

`playNextSpeech` is the only place that starts a player. Its loop runs only while the button is not held and no player exists, so it is safe to call after a reply arrives, after one ends and after the button is released. Calling it while something is playing does nothing. With an empty queue and no press, a new reply starts immediately, as it does now.

Failures need care, because playback now also starts from places other than the network callback. At present, an exception from `setDataSource` or `prepare` is thrown inside the subscriber, whose error handler shows an `onError:` toast. Thrown from a completion callback or a touch event, the same exception would have no such handler. I catch it inside the loop, show the same form of toast, release the broken player and go on to the next file, so one bad clip does not block those behind it.

An error in the middle of playback needs no separate listener. When a `MediaPlayer` has no error listener, the platform reports the error through the completion listener, which is also what the current code relies on to release the player. The new completion handler calls `stopSpeech` and then `playNextSpeech`, so a clip that breaks halfway is cleaned up and the queue moves on.

The files are the other leftover. Each reply currently leaves its `.pcm` file behind, and the comment beside the write says that nothing in the method deletes it. Once there is a single owner, the end of a file's use is well defined: it has been played, interrupted, failed or discarded. `stopSpeech` deletes the current file after releasing its player, and `discardSpeech` does the same for everything still waiting. The uploaded recording is a separate file and I leave it alone.

Leaving the screen should silence it. `onPause` covers the app going to the background. `MainActivity` builds this fragment in a list with two other screens, and I still have to check how it switches between them. If it hides and shows fragments, `onPause` probably does not run on a switch, so I handle `onHiddenChanged` as well. Both call `discardSpeech`.

A reply can also arrive after the user has left, because the request is still running. `enqueueSpeech` returns early when the fragment is not resumed or is hidden, before it writes any file. The `addData` call comes before it in `doTranslate`, so the text is still listed and the user can read it on returning. I prefer that to speaking a stale sentence when the screen comes back.

On release, `stopRecognize` first asks the recorder to stop, then clears `isHolding` and calls `playNextSpeech`. The recorder may take a moment to finish after `stop()` returns, so the very start of a waiting reply could in theory reach the end of the clip. Waiting for a recorder callback instead would risk silencing the queue for good if recording never really started. Release is the more dependable signal, since the header comment says that both `ACTION_UP` and `ACTION_CANCEL` stop the recorder.

The interruption sits in the branch that actually begins a recording, just before `changeVolume()`. A press that only leads to the permission prompt therefore does not cut a reply short. A press that turns out to be too short does interrupt it, because when the finger goes down nobody knows how long it will stay there. Everything here needs no locking: the replies come through the main-thread observer, and touch events and lifecycle calls run on the main thread too.

A test should deliver two replies back to back and check that the second player starts only after the first completes. It should deliver a reply during a press and check that it stays silent until release, and check that a press releases the player already running. It should also pause the fragment with one reply playing and one waiting, and expect no player and no reply files left in the cache directory. Finally, a reply delivered while paused should add its list item without creating a file.

@@ -5,7 +5,9 @@
  * RecordManager. The recorder's result listener passes each finished file to doTranslate unless
  * the press was flagged as cancelled. The touch listener in onViewCreated drives the cycle:
  * ACTION_DOWN checks microphone permission and starts recording, ACTION_UP or ACTION_CANCEL stops
- * it, and isCancel decides whether the file is uploaded.
+ * it, and isCancel decides whether the file is uploaded. Returned speech goes through speechQueue:
+ * one reply plays at a time, none plays while a recording is held, and leaving the screen drops
+ * whatever has not been spoken yet.
  */
 package com.welbenia.japa.main
 
@@ -80,6 +82,21 @@
 
     // 是否取消本次识别
     var isCancel = false
+
+    // 是否正在按住录音，期间不播放译文语音
+    private var isHolding = false
+
+    /**
+     * Speech files that have arrived but not started playing, oldest first. Used only on the main
+     * thread, like the player below.
+     */
+    private val speechQueue = ArrayDeque<File>()
+
+    /**
+     * The reply being spoken and the file it reads; both are null while nothing plays.
+     */
+    private var speechPlayer: MediaPlayer? = null
+    private var speechFile: File? = null
 
 
     /**
@@ -313,20 +330,9 @@
                 // silently.
                 if (result.data?.target_tts != null && !StringUtils.isEmpty(result.data?.target_tts)) {
                     adapter?.addData(VoiceItem(result.data!!.source, result.data!!.target))
-                    // The decoded speech is written to the cache directory under a 13-digit random
-                    // name with a .pcm suffix; nothing in this method deletes it afterwards.
+                    // The text is listed at once; the speech waits for its turn in the queue.
                     val target_tts = EncodeUtils.base64Decode(result.data!!.target_tts)
-                    val randomString = getRandomString()
-                    val tts = File(context?.cacheDir?.absoluteFile, randomString + ".pcm")
-                    FileIOUtils.writeFileFromBytesByStream(tts.absolutePath, target_tts)
-                    var mp = MediaPlayer()
-                    mp.setDataSource(tts.absolutePath)
-                    // The completion listener releases the player, so each response creates a new
-                    // player and frees it when playback ends.
-                    mp.setOnCompletionListener { it.release() }
-                    // prepare() is synchronous and runs on the main thread here, before start().
-                    mp.prepare()
-                    mp.start()
+                    enqueueSpeech(target_tts)
                 } else {
                     if (!again) {
                         // Retries with the original recording; the again flag limits it to a
@@ -337,6 +343,68 @@
 
 
             }, { ToastUtils.showLong("onError:${it.message}") })
+    }
+
+    /**
+     * Writes one decoded reply to the cache directory and puts it at the end of the queue. A reply
+     * that arrives while the screen is not in front is skipped, so it is not spoken later.
+     */
+    private fun enqueueSpeech(speech: ByteArray) {
+        if (!isResumed || isHidden) return
+        // The file has a 13-digit random name with a .pcm suffix; stopSpeech or discardSpeech
+        // deletes it once it is no longer needed.
+        val tts = File(context?.cacheDir?.absoluteFile, getRandomString() + ".pcm")
+        FileIOUtils.writeFileFromBytesByStream(tts.absolutePath, speech)
+        speechQueue.addLast(tts)
+        playNextSpeech()
+    }
+
+    /**
+     * Starts the oldest waiting reply, unless one is already playing or the button is held for a
+     * recording. Safe to call at any time on the main thread.
+     */
+    private fun playNextSpeech() {
+        // A successful start sets speechPlayer and ends the loop; a file that cannot be played
+        // clears it again, so the loop moves on to the next one.
+        while (!isHolding && speechPlayer == null) {
+            val tts = speechQueue.removeFirstOrNull() ?: return
+            val mp = MediaPlayer()
+            speechPlayer = mp
+            speechFile = tts
+            try {
+                mp.setDataSource(tts.absolutePath)
+                // Without an error listener, a playback error also ends up here.
+                mp.setOnCompletionListener {
+                    stopSpeech()
+                    playNextSpeech()
+                }
+                // prepare() is synchronous and runs on the main thread here, before start().
+                mp.prepare()
+                mp.start()
+            } catch (e: Exception) {
+                stopSpeech()
+                ToastUtils.showLong("onError:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Ends the current reply and deletes its file; waiting replies stay in the queue.
+     */
+    private fun stopSpeech() {
+        speechPlayer?.release()
+        speechPlayer = null
+        speechFile?.delete()
+        speechFile = null
+    }
+
+    /**
+     * Ends the current reply and drops all waiting ones together with their files.
+     */
+    private fun discardSpeech() {
+        stopSpeech()
+        speechQueue.forEach { it.delete() }
+        speechQueue.clear()
     }
 
     // 生成13位由1-9组成的随机数字串，用作缓存文件名
@@ -410,6 +478,11 @@
                         // Marks the start of the press for the short-press check on ACTION_UP.
                         time = System.currentTimeMillis()
 
+                        // Silences the current reply before the microphone opens, so that it is
+                        // not recorded; replies not yet started wait for stopRecognize.
+                        isHolding = true
+                        stopSpeech()
+
                         // 调整音量
                         changeVolume()
                         // 权限已获取，开始录音识别
@@ -489,6 +562,18 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时停止播放
+        discardSpeech()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so switching screens that way is handled here.
+        if (hidden) discardSpeech()
     }
 
     private fun changeVolume() {
@@ -593,6 +678,9 @@
     private fun stopRecognize() {
         // 停止录音
         recordManager.stop()
+        // 录音结束，继续播放等待中的译文语音
+        isHolding = false
+        playNextSpeech()
     }
 
 
